Several Malay messages that users see when something is wrong are hard to act on. One aftercall message repeats a phrase, and the permission texts use two different words for "permission". The setup warnings name no next step, and the setup label beside them reads as if setup were finished. The warning about losing call information speaks of the present and has a stray space. The issue-reporting texts are mistranslated, and they call crash data "damaged data". Please make these messages correct, consistent and actionable in Malay, keeping the #APP_NAME token and the scope of the crash-data consent as they are.

These properties hold the text a user reads when a feature cannot run, when setup is unfinished or when a fault is being reported. They are plain string assignments, so a bad message has no cause other than its own wording. Nothing throws and nothing looks broken to a developer who does not read Malay, which is probably how such mistakes survive. The remedy belongs in the literals themselves, because each property already describes the right situation and only its sentence fails.

The aftercall messages show two kinds of fault. aftercallRequirement contains "hanya boleh aktif hanya boleh aktif", so the condition the user has to meet is buried in a stutter. The new sentence says it once and uses "jika" to introduce the condition. aftercallOverlayPrompt asks for "keizinan bertindih", while aftercallPermissionsPrompt directly above it says "kebenaran". Both words can mean permission, but a user who is sent to find a setting needs one name for it. I settle on "kebenaran" and write "Kebenaran Bertindih" in the prompt, and a comment ties that wording to overlayPermission. The prompt also ends at "sila tekan kembali" with no reason given, so I say that pressing back returns the user to the app.

In the setup group, completeSetup is "Penyediaan Lengkap", which reads as "setup complete". Next to a warning that setup is incomplete, that is the opposite of what is meant. The property name fits an instruction, so "Lengkapkan Penyediaan" is probably the intended sense; where the label is displayed still has to be checked. setupIncompleteWarning and enableSettingsWarning both state a consequence and then stop. I keep the consequence and add a request to finish the setup or to enable the required settings. "Selagi" makes it clear that the limitation lasts only until that is done. callLogPermissionInfo moves from "keizinan" to "kebenaran" for the same reason as the overlay prompt.

The token matters more than the prose here. If a caller replaces #APP_NAME with "Contoh", setupIncompleteWarning today begins "Contoh tidak boleh mengenal pasti" and ends with the condition about not completing setup. With the new text it begins "Contoh tidak dapat mengenal pasti" and ends with "Sila lengkapkan penyediaan untuk mendapatkan perlindungan ini." The token stays at the start of both warnings, once in each, with the same spelling. The comment above getMostOfApp about changing all three together therefore remains true.

noCallInfoWarning has a smaller fault that is easy to demonstrate. Splitting the present value on the newline gives "Adakah anda pasti?" and " Anda tidak dapat melihat sebarang maklumat panggilan.", where the second piece starts with a space. It also says the user cannot see call information, although the question before it concerns a choice not yet made. The new second piece is "Anda tidak akan dapat melihat sebarang maklumat panggilan.", without the space and in the future sense. The existing comment documents the space as a fact, so it has to change too.

The reporting texts mislead the most. "Isu laporan" and "Isu e-mel" are noun phrases, roughly "report issue" as a kind of issue, where the user needs an action; "Laporkan isu" and "E-melkan isu" are actions. emailIssueDescription says "data fail" where the attachment is a data file, so it becomes "fail data". crashDataDescription and crashDataConsent say "data rosak", which tells the user that the data is corrupt. "Data ranap" is the Malay computing term for crash data. In the consent sentence I replace only that term, because the extent of what the user agrees to is not mine to reword.

I considered composing the warnings from shared fragments, since two of them overlap heavily. Every message here is a complete literal assigned to its own property, and translators work better with whole sentences, so I keep that form. Property names stay the same, so code that reads them still compiles. Any code that compares the old Malay text would notice the difference, but that is unlikely for display strings.

A test can build a MalayStrings and pin the properties that matter without freezing every sentence. It should check that both setup warnings contain #APP_NAME exactly once and that noCallInfoWarning has no space after its newline. It should also check that aftercallRequirement contains "hanya boleh aktif" once, that the overlay and call log texts do not contain "keizinan", and that neither crash text contains "data rosak". The longer sentences also deserve a look on a narrow screen, since the setup warnings grow.

@@ -63,9 +63,14 @@
         // replaces it.
         appUpdatedMessage = "app_name telah dikemas kini – sila terima Dasar Privasi dan EULA yang dikemas kini."
         realtimeCallInfo = "Maklumat panggilan masa nyata"
-        aftercallRequirement = "Sesudahpanggilan hanya boleh aktif hanya boleh aktif dengan sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan."
+        aftercallRequirement =
+            "Sesudahpanggilan hanya boleh aktif jika sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan."
         aftercallPermissionsPrompt = "Untuk mendayakan fungsi sesudahpanggilan, semua kebenaran mesti diberikan. Adakah anda mahu mengubah tetapan kebenaran?"
-        aftercallOverlayPrompt = "Untuk dapat menggunakan ciri sesudahpanggilan, kami perlu meminta keizinan bertindih. Selepas mendayakan keizinan, sila tekan kembali"
+        // Permission messages say kebenaran throughout. The capitalised name in this prompt is the
+        // same wording as overlayPermission, so the two must change together for the user to
+        // recognise the permission being asked for.
+        aftercallOverlayPrompt =
+            "Untuk menggunakan ciri sesudahpanggilan, Kebenaran Bertindih mesti diberikan. Selepas mendayakan kebenaran itu, sila tekan butang Kembali untuk pulang ke aplikasi ini."
         freeAftercall = "Sesudahpanggilan percuma"
         // The escaped quotes put literal double quotes around the settings label inside the text.
         // The three tips that follow share this sentence shape and differ only in the quoted
@@ -81,14 +86,16 @@
         // #APP_NAME is a literal token. The same spelling appears again in setupIncompleteWarning
         // and enableSettingsWarning, so all three must change together if the token changes.
         getMostOfApp = "Dapatkan manfaat penuh #APP_NAME"
-        completeSetup = "Penyediaan Lengkap"
+        completeSetup = "Lengkapkan Penyediaan"
+        // This warning and enableSettingsWarning first say what does not work, then what the user
+        // has to do about it.
         setupIncompleteWarning =
-            "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak melengkapkan penyediaan aplikasi."
+            "#APP_NAME tidak dapat mengenal pasti dan membantu melindungi anda daripada pemanggil spam selagi penyediaan aplikasi belum lengkap. Sila lengkapkan penyediaan untuk mendapatkan perlindungan ini."
         activate = "Aktifkan"
         enableSettingsWarning =
-            "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak mendayakan tetapan."
+            "#APP_NAME tidak dapat mengenal pasti dan membantu melindungi anda daripada pemanggil spam selagi tetapan yang diperlukan belum didayakan. Sila dayakan tetapan tersebut untuk mendapatkan perlindungan ini."
         callLogPermissionInfo =
-            "Dengan membenarkan keizinan ini aplikasi akan mempunyai akses kepada Log Panggilan telefon anda untuk mengenal pasti nombor."
+            "Dengan memberikan kebenaran ini, aplikasi akan mempunyai akses kepada Log Panggilan telefon anda untuk mengenal pasti nombor."
         callLog = "Log Panggilan"
         proceed = "Teruskan"
         goodMorning = "Selamat pagi"
@@ -222,9 +229,10 @@
         // three can be edited on its own.
         proceedAlt = "Teruskan"
         keepIt = "Simpan"
-        // The \n is followed by a space, so the second line of the shown text begins with that
-        // space.
-        noCallInfoWarning = "Adakah anda pasti?\n Anda tidak dapat melihat sebarang maklumat panggilan."
+        // The \n puts the consequence on its own line under the question. No space follows it, so
+        // the second line begins directly with its first word.
+        noCallInfoWarning =
+            "Adakah anda pasti?\nAnda tidak akan dapat melihat sebarang maklumat panggilan."
         callerInfoFeature =
             "Ciri hebat ini memberi anda maklumat tentang pemanggil dan membantu anda mengelakkan pemanggil spam"
         settings = "Tetapan"
@@ -252,14 +260,16 @@
         about = "Tentang"
         readTermsPrivacy = "Baca terma penggunaan dan dasar privasi"
         licensesAlt = "Lesen"
-        reportIssues = "Isu laporan"
-        emailIssue = "Isu e-mel"
-        emailIssueDescription = "Bagi meneruskan anda akan dibawa ke mel anda, di mana data fail akan dilampirkan."
-        // This and crashDataConsent are long single-line literals with no escapes or markers.
+        reportIssues = "Laporkan isu"
+        emailIssue = "E-melkan isu"
+        emailIssueDescription =
+            "Jika anda meneruskan, anda akan dibawa ke aplikasi e-mel anda dan fail data akan dilampirkan."
+        // This and crashDataConsent are long single-line literals with no escapes or markers. Both
+        // say data ranap for crash data, because data rosak would mean that the data is damaged.
         crashDataDescription =
-            "Fail ini mengandungi data rosak yang berkaitan dengan isu dalam aplikasi anda. Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang kerosakkan aplikasi anda agar pembangun aplikasi dapat menganalisis sebab ralat dan memperbaikinya dalam kemas kini akan datang. Fail ini tidak dengan cara apa sekalipun mengenalpasti pengguna atau mengumpulkan maklumat peribadi dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan."
+            "Fail ini mengandungi data ranap yang berkaitan dengan isu dalam aplikasi anda. Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang kejadian ranap aplikasi anda agar pembangun aplikasi dapat menganalisis sebab ralat dan memperbaikinya dalam kemas kini akan datang. Fail ini tidak dengan cara apa sekalipun mengenal pasti pengguna atau mengumpulkan maklumat peribadi dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan."
         crashDataConsent =
-            "Jika meneruskan anda pasti yang anda bersetuju untuk perkhidmatan ini mempunyai hak tidak terkawal untuk mengumpul laporan data rosak bagi tujuan seperti yang dinyatakan di atas."
+            "Jika meneruskan anda pasti yang anda bersetuju untuk perkhidmatan ini mempunyai hak tidak terkawal untuk mengumpul laporan data ranap bagi tujuan seperti yang dinyatakan di atas."
         noTitle = "Tiada tajuk"
         today = "Hari ini"
         tomorrow = "Esok"
